On the conversation topics screen, the interstitial ad is tied to two fixed list positions, market and bank. Anyone who opens market or bank is offered an ad on every such tap. Anyone who sticks to the other four topics never sees one. The rule also depends on the row order, so reordering or inserting a topic quietly moves the ads to different topics.

Instead, the interstitial should be offered once every third topic opened, whichever topics those are. If no ad is ready at that point, the next tap should try again. The count should survive a screen rotation.

Today the click handler in onCreate starts activityconv2 with the tapped index as "idcode". It then checks `position==3||position==5`. If the index matches and `mInterstitialAd.isLoaded()` is true, it shows the ad. If the index matches but no ad is loaded, it logs "The interstitial wasn't loaded yet." The comment above the data rows already warns about this coupling: reordering or inserting rows changes which taps trigger the interstitial. The listener reloads the ad in `onAdClosed`, so a fresh ad is usually ready soon after. That means a user who opens the market topic again and again can be shown an ad on nearly every visit. A user who only browses the other four topics never sees one. The ad rate depends on which topic is picked and on list order, which is the awkward part.

The cleanest fix I can see within this file is to stop looking at the index and count topic openings instead. I plan three new members. The first is a constant, `TOPICS_PER_INTERSTITIAL`, set to 3. The second is a bundle key string. The third is an int field, `topicsSinceAd`. Each tap increments the counter. When it reaches the threshold and an ad is loaded, the ad is shown and the counter resets to zero.

If the ad is not loaded yet, I deliberately leave the counter where it is rather than resetting it. The next tap then gets another chance, and the user does not have to wait a full new cycle. The existing log message stays on that branch.

I considered keeping an index check and tagging topics in the data objects instead. But `dataForConv1` is defined elsewhere, and I do not want to change its constructor here. A "which topics carry ads" rule also keeps the unevenness I am trying to remove. A counter makes the rate independent of row order, so adding a seventh topic later changes nothing about ads.

The counter lives in the activity instance, so a rotation would otherwise reset it. I add an `onSaveInstanceState` override that writes the counter under the key. Right after `setContentView`, onCreate reads it back when `savedInstanceState` is non-null, defaulting to 0. `Bundle` is already imported, so no new imports are needed. I am not using SharedPreferences. The count only needs to last for this screen's lifetime, and a new persisted setting would be more than the task asks for. Going back to the previous screen and reopening this one starts the count at zero again. firstactivity launches this activity with a plain Intent, so a fresh instance with a zero counter is the expected behaviour there. I think that is acceptable.

Navigation is untouched. The Intent is still built and started before any ad logic, so the comment saying navigation happens whether or not an interstitial is ready remains true. The "idcode" extra is still the raw position, so activityconv2 receives exactly what it does today.

Three comments become false and need mending. The file header says "For indexes 3 and 5 it also shows the interstitial". The data-row comment says the order decides which taps trigger the interstitial. The comment before the check names indexes 3 and 5 as market and bank. I rewrite the header to describe the every-third-topic rule, trim the data-row comment to mention only the idcode, and replace the in-handler comment with one explaining the counter and the retry behaviour.

Some examples, assuming an ad is loaded whenever one is asked for. Tapping hotel (1), airport (2), then market (3) today shows an ad only on the market tap. Under the new lines, the counter goes 1, 2, 3 and the ad appears on the third tap. Here the outcome happens to be the same.

Tapping market three times in a row today offers an ad on each tap that finds one loaded. Under the new lines, the counter goes 1, 2, 3, so only the third tap shows an ad and the counter returns to 0. Tapping introduction (0), hotel (1), airport (2), introduction (0), hotel (1), airport (2) shows no ad at all today. Under the new lines, it shows one on the third and sixth taps.

If the third tap finds no loaded ad, the counter stays at 3 and the log line is written. The fourth tap raises it to 4, which still passes the `>=` comparison, so the ad is shown then if it has loaded.

Edge cases are limited. The counter only grows by one per tap and resets once an ad is actually shown. It can keep growing only while ads keep failing to load, and an int will not overflow at realistic tap counts. The `>=` comparison, rather than `==`, is what makes the retry work.

A test should pin down three things. First, the first two taps never call `show()`. Second, the third tap calls it exactly once when `isLoaded()` is true. Third, when `isLoaded()` is false on the third tap, the fourth tap still triggers `show()` once loading succeeds.

A recreation test should put the activity through a configuration change after two taps. It should then check that the next tap shows the ad. HomeTest currently only lists this activity among the screens, so those cases would be new. Tests should also keep asserting that every tap starts activityconv2 with the correct "idcode", whatever the ad state.

@@ -1,7 +1,8 @@
 /*
  * Shows six conversation topics in an animated list and loads a banner ad and a reusable
  * interstitial ad. A tap on a topic starts activityconv2 and passes the tapped index as the
- * "idcode" extra. For indexes 3 and 5 it also shows the interstitial if one has finished loading.
+ * "idcode" extra. Every third topic opened also shows the interstitial if one has finished
+ * loading; if none is ready then, the next tap tries again. The count survives rotation.
  * The frame's background animation and the list's entry animation both start at the end of
  * onCreate.
  */
@@ -36,10 +37,21 @@
     ArrayList<dataForConv1> dataforConv1;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // An interstitial is offered once this many topics have been opened since the last one was
+    // shown. Counting taps rather than checking indexes keeps the ad rate independent of which
+    // topic is chosen and of the order of the rows below.
+    private static final int TOPICS_PER_INTERSTITIAL = 3;
+    private static final String KEY_TOPICS_SINCE_AD = "topicsSinceAd";
+    private int topicsSinceAd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
+        if (savedInstanceState != null) {
+            // Keep the count through rotation and recreation so turning the device does not
+            // reset the ad rate.
+            topicsSinceAd = savedInstanceState.getInt(KEY_TOPICS_SINCE_AD, 0);
+        }
         // The completion callback is empty, and the ad requests below are sent right away without
         // waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -68,7 +80,7 @@
      recConver1=findViewById(R.id.recConver1);
      dataforConv1=new ArrayList<>();
      // The order of these rows sets the index the adapter reports. Reordering or inserting rows
-     // changes which idcode is sent for each topic and which taps trigger the interstitial.
+     // changes which idcode is sent for each topic.
      dataforConv1.add(new dataForConv1("التعارف ","tanışma",R.drawable.frindely));
         dataforConv1.add(new dataForConv1("في الفندق ","otelde",R.drawable.hotel));
         dataforConv1.add(new dataForConv1("في المطار ","havaalanında",R.drawable.airport));
@@ -83,11 +95,14 @@
                 Intent frind=new Intent(getApplicationContext(),activityconv2.class);
                 frind.putExtra("idcode",position);
                 startActivity(frind);
-                // With the list as built, indexes 3 and 5 are the market and bank topics. Any
-                // other index only navigates.
-                if(position==3||position==5){
+                // Every tap counts, whatever the topic. Once the threshold is reached the ad is
+                // shown and the count starts over. If no ad is ready the count is kept, so the
+                // next tap tries again instead of waiting a whole new cycle.
+                topicsSinceAd++;
+                if(topicsSinceAd>=TOPICS_PER_INTERSTITIAL){
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    topicsSinceAd=0;
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }}
@@ -108,6 +123,11 @@
         animationDrawable.start();
         layoutAnimation(recConver1);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPICS_SINCE_AD, topicsSinceAd);
+    }
     private void layoutAnimation(RecyclerView rv){
         // Loads the layoutdown animation for the list's children.
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(rv.getContext(),R.anim.layoutdown);
